An onboarding profile checks whether the favourite player, the gender, the phone and the other questions have an answer, but each result is dropped, so no screen can tell how far the user has come. A screen needs to observe how many questions are answered, know how many there are in total, and learn when all of them are done. The first and last name together count as one question. A profile without any answers should report zero rather than nothing, and typing more into a field that already counts should not notify observers again. Existing members must keep working as they do.

The init block already decides what counts as an answer. It maps favoritePlayer, gender and birthday to a null check, phone and email to a blank check, and the two text values derived from fanSinceAnswer and favoriteSeasonAnswer to an empty check. None of these seven results is assigned to anything, so each mapped LiveData is unreachable as soon as its line has run. The mediator isNamed has a similar problem: it is computed correctly from both name flags, but it is a local variable and nothing reads it afterwards.

So the rules exist and only the result is missing. I keep every condition as it stands, give the seven flags names, and combine them with isNamed into one count. Using isNamed instead of the two separate validity flags makes the name a single question, so the total is eight. A user who has typed only a first name has not finished that question, and the count should not suggest otherwise.

Three public properties carry the outcome: answeredCount, questionCount and isComplete. I could expose the seven flags instead, but then each screen would have to combine them itself and would need to know which ones belong to the set. Taking questionCount from the size of the flag list keeps the total and the counted questions in step when someone adds a question later. isComplete is a map over answeredCount, so the two cannot follow different rules.

The difficult case is the empty profile. A MutableLiveData created without a value never emits, and neither does a map over it, so a mediator fed only by these flags would stay silent until the first answer arrives. A progress bar would then have nothing to draw on the first screen. Assigning 0 to the mediator during init would solve that, but setValue insists on the main thread, and I do not want constructing a profile to gain that restriction. I add one more source instead, a MutableLiveData holding Unit, which emits as soon as the count is observed. It comes after the flags, so it changes nothing if they have already produced a count.

The second case is repetition. A mapped LiveData sets its value every time its source does, so each keystroke in the email field sends true again. The helper therefore compares the new number with the current one and assigns only when they differ. Because the current value starts as null, the first 0 still gets through.

Take a new profile where only phone is set, to "0701". Under the present lines phone.map yields a true flag that nobody holds, and the profile offers no progress at all. Under the new lines an observer of answeredCount ends up with 1, questionCount is 8 and isComplete is false. If phone then becomes "07012", its flag emits true once more, the count is still 1, and the observer is not called again.

Now take firstName "Sam" and lastName "  " with every other question answered. isNamed is false, because the last name is blank, so answeredCount is 7 and isComplete is false. When lastName becomes "Lee", isNamed turns true, the count reaches 8 and isComplete follows. If the user clears the last name again, both go back, since the helper recounts all flags each time instead of adding to a running total.

There is a limit that callers should know about. These values are updated only while something observes them, as is normal for a mediator, so reading answeredCount.value on an unobserved profile can give null or an old number. I state this in the KDoc. On first observation the sources connect one after another, so an observer can receive a few rising numbers before the final one. That is harmless for a progress display, and the last value is correct. As for compatibility, the primary constructor gains no parameter, and classes such as NonBlankViewModelFieldCheck, which take the whole profile, only see extra members.

A test should observe answeredCount on an empty profile and expect 0, then fill in all eight questions and expect isComplete to be true. It should also check that a lone first name adds nothing, that a blank email is not counted, that clearing an answer lowers the count, and that a second non-blank phone value causes no further notification. Such tests need LiveData to run synchronously, probably through the usual instant executor rule, and they must keep an observer attached for the reason given above.

@@ -2,6 +2,8 @@
  * Holds the onboarding answers as LiveData and derives state from them in init, with memberSince
  * defaulting to the creation time. Name validity flags follow firstName and lastName, one mediator
  * joins the name parts into a short display name, and another combines both validity flags.
+ * That combined flag and one flag for each other counted question feed answeredCount, and isComplete
+ * turns true when it reaches questionCount.
  * isSubmitting starts false, and both event fields are created fresh for each profile. As a data
  * class, equals, hashCode and copy cover only the constructor properties, so a copy shares the
  * source LiveData objects but builds its own derived ones.
@@ -40,6 +42,19 @@
 ) {
   val firstNameValidity: LiveData<Boolean>
   val lastNameValidity: LiveData<Boolean>
+
+  /**
+   * Number of questions answered so far, from 0 to [questionCount]. The name is one question and
+   * needs both parts. The value is kept up to date only while it is observed.
+   */
+  val answeredCount: LiveData<Int>
+
+  /** Number of questions that [answeredCount] covers. */
+  val questionCount: Int
+
+  /** True while every counted question has an answer. Updated only while it is observed. */
+  val isComplete: LiveData<Boolean>
+
   val isSubmitting: MutableLiveData<Boolean>
   val navigationEvents: SingleLiveEvent<Unit>
   val errorEvents: SingleLiveEvent<Unit>
@@ -47,16 +62,16 @@
   init {
     val fanSinceText = fanSinceAnswer.map { it?.toString() }
     val favoriteSeasonText = favoriteSeasonAnswer.map { it?.toString() }
-    favoritePlayer.map { it != null }
-    fanSinceText.map { !it.isNullOrEmpty() }
+    val hasFavoritePlayer = favoritePlayer.map { it != null }
+    val hasFanSince = fanSinceText.map { !it.isNullOrEmpty() }
     // isNullOrBlank treats null, "" and "  " alike, so a whitespace-only name counts as invalid.
     firstNameValidity = firstName.map { !it.isNullOrBlank() }
     lastNameValidity = lastName.map { !it.isNullOrBlank() }
-    gender.map { it != null }
-    favoriteSeasonText.map { !it.isNullOrEmpty() }
-    birthday.map { it != null }
-    phone.map { !it.isNullOrBlank() }
-    email.map { !it.isNullOrBlank() }
+    val hasGender = gender.map { it != null }
+    val hasFavoriteSeason = favoriteSeasonText.map { !it.isNullOrEmpty() }
+    val hasBirthday = birthday.map { it != null }
+    val hasPhone = phone.map { !it.isNullOrBlank() }
+    val hasEmail = email.map { !it.isNullOrBlank() }
 
     // Short display name: the first name followed by the last name's initial
     val displayName = MediatorLiveData<String?>()
@@ -67,7 +82,7 @@
 
     isSubmitting = MutableLiveData(false)
 
-    // True once both name parts are valid
+    // True once both name parts are valid; answeredCount treats the whole name as one question
     val isNamed = MediatorLiveData<Boolean>()
     // Each source reads the other flag's current value, so isNamed stays false until both have
     // emitted true. First name "Sam" with last name "  " gives false.
@@ -76,5 +91,29 @@
 
     navigationEvents = SingleLiveEvent()
     errorEvents = SingleLiveEvent()
+
+    val answerFlags: List<LiveData<Boolean>> = listOf(
+      hasFavoritePlayer, hasFanSince, isNamed, hasGender,
+      hasFavoriteSeason, hasBirthday, hasPhone, hasEmail,
+    )
+    questionCount = answerFlags.size
+    answeredCount = countTrue(answerFlags)
+    isComplete = answeredCount.map { it == questionCount }
+  }
+
+  /** Follows all [flags] and holds the number of them that are currently true. */
+  private fun countTrue(flags: List<LiveData<Boolean>>): LiveData<Int> {
+    val count = MediatorLiveData<Int>()
+    fun update() {
+      val current = flags.count { it.value == true }
+      // Every keystroke in a text field repeats its flag, so only a changed number is passed on.
+      if (count.value != current) {
+        count.value = current
+      }
+    }
+    flags.forEach { flag -> count.addSource(flag) { update() } }
+    // Unanswered questions never emit. This source always does, so an empty profile reports 0.
+    count.addSource(MutableLiveData(Unit)) { update() }
+    return count
   }
 }
